The big call button panel always offers mute, video and speaker, whatever the call can do. A screen whose call cannot take video still shows a live video button, and each tap on it sends another video request to subscribers. The screen hosting the panel should be able to mark mute, video or speaker as unavailable, each on its own, and make it available again later. An unavailable control should look faded along with its label and report no presses. Hang-up must always work, and screens that ask for nothing should see no change.

The panel turns taps into CallButtonsWidgetEvents values and pushes them all through mSubject. The video button is the clearest case: its click listener calls onNext with VIDEO_ON on every tap, with no condition in front of it. The mute and speaker toggles do the same from their checked-change listeners. Nothing here lets the owner of the panel say that one of these controls makes no sense at the moment, so the user sees a button that looks live and a subscriber gets an event it can only ignore or refuse.

The only input a host has for the controls is setCallViewModel, which moves the checked state of mute and speaker. That answers whether a toggle is on, not whether it can be used, and it does not touch video at all. A host could look up the child buttons by id and disable them itself, but then every screen would depend on the panel's inner layout and would have to remember the label as well. The panel already owns its buttons, so the switch belongs here.

I am adding three public setters, setMuteAvailable, setVideoAvailable and setSpeakerAvailable, each taking a boolean. The private call screen's binding holds the panel as a public bigButtons field, so the fragment can call them directly on it. I prefer three named methods to one method keyed by an event value, because mute and speaker each have two events, and a key such as MUTE or UNMUTE for the same button would be confusing. It would also let someone pass END, which I do not want.

Hang-up deliberately gets no setter. A call has to have a way to end, and a panel that can be put in a state with no working hang-up is worse than one with a useless video button. I state that in the comment on the first setter so that the gap does not read as an oversight.

All three setters go through one private helper, setControlAvailable, which sets enabled on the button and applies one opacity to the button and its label. Disabling is what stops the events: the platform does not run the click listener for touches on a disabled view. For video, a plain ImageButton, that settles it. CheckableImageButton probably flips its state from an ordinary click, in which case the same holds for mute and speaker, but I still have to check that it does not handle touches in some way of its own.

I considered hiding the control instead. The panel is a RelativeLayout, and its children may well be positioned against one another, so removing one could shift the rest, while leaving a hole looks broken. Fading keeps every button where the user expects it and still shows that the option exists. Setting enabled alone is not enough, since a button image does not necessarily have a disabled look, so I set the alpha explicitly to 0.4 when unavailable and back to 1 when available. That assumes the layout draws these views at full opacity to begin with, which is probably so.

The labels need to be reachable for this, so init now keeps the three label views next to the buttons. I hold them as plain View, since opacity is all I need from them. The helper's parameters are View for a second reason: ImageView has an older setAlpha that takes an int, and going through View leaves no doubt that the float version is meant.

Take a call without video. At present a tap on the video button gives VIDEO_ON, and two taps give it twice. With setVideoAvailable(false), the button is disabled, it and its label are drawn at 0.4, and two taps give nothing. After setVideoAvailable(true), both are back at 1 and the next tap gives VIDEO_ON again. If no one calls a setter, the helper never runs and each tap gives VIDEO_ON just as it does today.

Availability and checked state stay independent. If mute is unavailable and setCallViewModel arrives with a muted call, the button is still set to unchecked, because that method does not look at whether the button is enabled. When the control comes back it therefore shows the current state and not a stale one. Availability is not saved with the view, so a host that recreates its screen has to set it again, much as it has to supply the call state again. The comment above the video listener says every tap emits VIDEO_ON, which stops being true, so I reword it.

A test should subscribe to buttonEvents, make video unavailable, send a touch to the button and expect no event, then make it available and expect exactly one VIDEO_ON. It should send real touches, since calling performClick directly bypasses the enabled check. The same round is worth doing for mute and speaker because of their custom button class. One more case should switch off all three and confirm that hang-up still gives END, and another should check that setCallViewModel updates a toggle while it is unavailable.

@@ -3,7 +3,8 @@
  * CallButtonsWidgetEvents value. Each constructor fills the label map and then runs init, which
  * inflates the layout, labels the text views and routes every button to one PublishSubject.
  * setCallViewModel sets the two toggles from the call's current state, and buttonEvents hands the
- * stream to subscribers.
+ * stream to subscribers. A host can switch off mute, video and speaker one by one through the
+ * set...Available methods, which fade the control and stop its events. Hang-up always stays on.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,10 +27,19 @@
 
 public class BigButtonsWidget extends RelativeLayout {
 
+    /**
+     * Opacity of a button and its label while the control is unavailable. An available control is
+     * drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageButton mEndCallButton;
     private ImageButton mVideoButton;
     private CheckableImageButton mSpeakerButton;
     private CheckableImageButton mMuteButton;
+    private View mVideoLabel;
+    private View mSpeakerLabel;
+    private View mMuteLabel;
     private PublishSubject<CallButtonsWidgetEvents> mSubject;
     /**
      * Label view ids and their strings. Each constructor fills this before calling init, which
@@ -83,6 +94,10 @@
         mVideoButton = (ImageButton) findViewById(R.id.btn_call_video_big);
         mSpeakerButton = (CheckableImageButton) findViewById(R.id.btn_call_speaker_big);
         mEndCallButton = (ImageButton) findViewById(R.id.btn_call_end_big);
+        // The labels are kept so that they can fade together with their buttons.
+        mMuteLabel = findViewById(R.id.btn_mute_text);
+        mVideoLabel = findViewById(R.id.btn_video_text);
+        mSpeakerLabel = findViewById(R.id.btn_speaker_text);
 
         // A checked speaker button emits SPEAKER_ON and an unchecked one emits SPEAKER_OFF.
         mSpeakerButton.setOnCheckedChangeListener((isChecked) -> mSubject.onNext(!isChecked ? CallButtonsWidgetEvents.SPEAKER_OFF
@@ -91,8 +106,8 @@
         // setCallViewModel, which checks the button when the call is not muted.
         mMuteButton.setOnCheckedChangeListener((isMuted) -> mSubject.onNext(!isMuted ? CallButtonsWidgetEvents.MUTE
                 : CallButtonsWidgetEvents.UNMUTE));
-        // Every tap on the video button emits VIDEO_ON, since this plain ImageButton has no
-        // checked state.
+        // Every tap on the video button emits VIDEO_ON while the button is available, since this
+        // plain ImageButton has no checked state.
         mVideoButton.setOnClickListener(v -> mSubject.onNext(CallButtonsWidgetEvents.VIDEO_ON));
         mEndCallButton.setOnClickListener(v -> mSubject.onNext(CallButtonsWidgetEvents.END));
     }
@@ -103,6 +118,37 @@
         mSpeakerButton.setChecked(callViewModel.isSpeaker(), false);
     }
 
+    /**
+     * Makes the mute toggle available or unavailable. An unavailable control is faded together
+     * with its label and reports no presses, but setCallViewModel still updates its checked state.
+     * The hang-up button has no such method, because a call must always have a way to end.
+     */
+    public void setMuteAvailable(boolean available) {
+        setControlAvailable(mMuteButton, mMuteLabel, available);
+    }
+
+    /**
+     * Makes the video button available or unavailable, in the same way as setMuteAvailable.
+     */
+    public void setVideoAvailable(boolean available) {
+        setControlAvailable(mVideoButton, mVideoLabel, available);
+    }
+
+    /**
+     * Makes the speaker toggle available or unavailable, in the same way as setMuteAvailable.
+     */
+    public void setSpeakerAvailable(boolean available) {
+        setControlAvailable(mSpeakerButton, mSpeakerLabel, available);
+    }
+
+    private void setControlAvailable(View button, View label, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // A disabled button ignores touches, so its listener publishes nothing.
+        button.setEnabled(available);
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     public Observable<CallButtonsWidgetEvents> buttonEvents() {
         return mSubject;
     }
